Reward sends its two dates between components through Java serialization, which is a heavy way to carry a single timestamp, and reading them back needs an unchecked cast. The null handling for the other optional values is spelled out by hand for each field, and the read side passes twelve unlabelled values, several of them adjacent strings that are easy to swap. Dates should travel as plain time values, null handling should follow one rule, and each value read should be visibly tied to its field. Rewards must otherwise arrive unchanged, except that a Date subclass may come back as a plain java.util.Date.

The parcel code in Reward has two halves that must agree exactly, because a Parcel carries no field names. writeToParcel emits the fields one after another, and createFromParcel has to consume them in the same order and with the same types. Today they do agree, so there is no wrong result to correct. The weakness lies in how the dates are encoded and in how little help the code gives to someone who changes one half.

The dates are the concrete cost. transactionDate and entryDate go through writeSerializable, so each one is run through Java object serialization and stored as a class name plus a byte array. All of that carries one long, since the state of a java.util.Date is its epoch milliseconds. On the way back, readSerializable returns a general Serializable, and the code casts it with `as Date?`. Newer Android versions also deprecate that untyped readSerializable call.

The second problem is repetition. triggerId, currentSegment and value each have their own if/else that writes 1 and then the value, or only 0. The read side mirrors this with three inline `if (parcel.readInt() != 0)` expressions. The convention is sound, but it exists only as six copies of the same idea, and moving the dates to longs in the same style would add four more.

The third problem is the constructor call in createFromParcel. It passes twelve positional arguments on three dense lines, and the last five are all bare parcel.readString() calls. If somebody reorders two String parameters of the constructor, everything still compiles, and the values land in the wrong properties without any error. Named arguments make each read state which property it fills, so a reordered parameter list no longer matters.

I put the flag convention into a pair of private Parcel extensions, writeNullable and readNullable. Each takes a lambda for the value itself, so the flag is handled in one place and the call site says only how a present value is encoded. I considered one function pair per type, such as one for Long and one for Double, but that would repeat the same branch under several names. Making the pair inline avoids allocating a lambda object for each field, and keeping it private to the file means no other code can come to depend on it.

Generating the parcel code with the Kotlin Parcelize plugin would be another route. It needs build configuration, though, and it would replace the explicit CREATOR and the public RewardCreator class, which other code may name. Staying with the handwritten Parcelable keeps both of them as they are and confines the work to the encoding.

Take a reward whose triggerId is 42 and whose transactionDate is `Date(86400000)`. At present the date is written as a serialized object, and 42 follows the description as the int 1 and the long 42. With the new lines the date becomes the int 1 and the long 86400000, while triggerId is still 1 and 42. Reading takes the flag, then the long, and builds `Date(86400000)`, which equals the original. With a null date, the writer emits a single 0 and the reader returns null without reading a long.

Booleans deserve care, because their value is itself an int. A currentSegment of false has to be 1, 0 and must not collapse into the lone 0 that means null. The lambda `writeInt(if (it) 1 else 0)` runs only after the flag has been written, so this distinction survives, and the existing comment about it stays true. On reading, the flag is consumed first and then `readInt() != 0` yields false rather than null.

One difference is observable. Java serialization restores the runtime class of the object, so a java.sql.Timestamp stored in one of these properties currently comes back as a Timestamp with its nanoseconds. With epoch milliseconds it comes back as a plain java.util.Date with millisecond precision. The properties are declared as Date, and the values probably come from a Room type converter that builds ordinary dates, so I accept this. It is still worth checking that nothing fills them with a subclass.

The parcel layout of the dates changes, so bytes written by the present code cannot be read by the new code. I regard that as acceptable, because Android documents Parcel as a transport and not as a storage format, and both ends live in this one class. It remains to be checked that no code marshals a Reward into bytes and keeps them. The Room table is a separate matter: Reward is registered as an entity in the Room database class, and since no property or column name changes, the schema needs no migration.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so moving a line in createFromParcel would shift the reads even though the names still look right. The comment there therefore has to say that the listed order must follow the writes and that the names only select the parameter. The header comment also needs correcting, because it says that dates rely on Parcel's own null handling, and that becomes false.

A test should write a Reward to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. One case should give all twelve properties distinct values, so that any swap between the strings shows up. A second should leave everything null, and a third should set currentSegment to false, triggerId to 0 and value to 0.0 to prove that these are not mistaken for null. Dates before 1970 are worth including as well, since their time is negative and has to survive as a signed long. Checking that dataAvail() is 0 after the read would also confirm that both halves consume the same amount of data.

@@ -2,8 +2,9 @@
  * Defines a Room table row whose twelve fields are all nullable, and lets the same object travel
  * between Android components as a Parcelable. writeToParcel flattens the fields into a Parcel in
  * constructor order, and RewardCreator.createFromParcel reads them back in that order straight
- * into the constructor, so the two must change together. Nullable numbers and booleans get an int
- * presence flag before the value, while strings and dates rely on Parcel's own null handling.
+ * into the constructor, so the two must change together. Nullable numbers, booleans and dates get
+ * an int presence flag before the value, and a date's value is its epoch milliseconds. Strings
+ * rely on Parcel's own null handling.
  */
 package com.obrilor.genesis.database.room.model.coach
 
@@ -54,27 +55,16 @@
             val alternateIdentifier: String? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(transactionDate)
+        // Dates travel as epoch milliseconds, which is all the state a java.util.Date has.
+        parcel.writeNullable(transactionDate) { writeLong(it.time) }
         parcel.writeString(description)
-        // A present value writes flag 1 and then the long, and null writes only 0. For example,
-        // triggerId 42 gives 1, 42, and null gives 0, which the creator turns back into null
-        // without reading a long.
-        if (triggerId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(triggerId)
-        } else parcel.writeInt(0)
-        parcel.writeSerializable(entryDate)
+        parcel.writeNullable(triggerId) { writeLong(it) }
+        parcel.writeNullable(entryDate) { writeLong(it.time) }
         // A Boolean takes two ints, the flag and then 1 or 0, so false is written as 1, 0 and null
         // as a single 0.
-        if (currentSegment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (currentSegment) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(currentSegment) { writeInt(if (it) 1 else 0) }
         parcel.writeString(currencyCode)
-        if (value != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(value) { writeDouble(it) }
         parcel.writeString(rewardType)
         parcel.writeString(rewardTypeCode)
         parcel.writeString(rewardUnitType)
@@ -92,13 +82,37 @@
 
     class RewardCreator : Parcelable.Creator<Reward> {
         override fun createFromParcel(parcel: Parcel): Reward {
-            // Arguments are evaluated left to right, so each read lines up with the matching write
-            // above, and a flag of 0 skips the value read.
-            return Reward(parcel.readSerializable() as Date?, parcel.readString(), if (parcel.readInt() != 0) parcel.readLong() else null, parcel.readSerializable() as Date?,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null, parcel.readString(), if (parcel.readInt() != 0) parcel.readDouble() else null, parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            // Arguments are evaluated in the order they are listed here, so that order must follow
+            // the writes above. The names only select the constructor parameter.
+            return Reward(
+                    transactionDate = parcel.readNullable { Date(readLong()) },
+                    description = parcel.readString(),
+                    triggerId = parcel.readNullable { readLong() },
+                    entryDate = parcel.readNullable { Date(readLong()) },
+                    currentSegment = parcel.readNullable { readInt() != 0 },
+                    currencyCode = parcel.readString(),
+                    value = parcel.readNullable { readDouble() },
+                    rewardType = parcel.readString(),
+                    rewardTypeCode = parcel.readString(),
+                    rewardUnitType = parcel.readString(),
+                    rewardSource = parcel.readString(),
+                    alternateIdentifier = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<Reward?> = arrayOfNulls(size)
     }
 }
+
+// A present value writes flag 1 and then whatever the lambda writes, and null writes only 0. For
+// example, a Long of 42 gives 1, 42, and null gives 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+// The counterpart of writeNullable. A flag of 0 gives null without running the lambda, so nothing
+// beyond the flag is consumed.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
